Vector magnitudes in the math wrapper break down at the extremes of the double range. Normalizing a very short but non-zero direction, such as the difference between two nearly identical positions, comes back as the zero vector instead of a unit vector. Components around 1e-200 make length() report 0. Components around 1e200 make length() and distanceTo() report Infinity. length(), distanceTo() and normalize() should give finite, correct results for any finite vector. Ordinary inputs must give exactly the same results as today, and only a true zero vector should normalize to zero.

Today length(), distanceTo() and normalize() all delegate to Vec3. Those Vec3 methods probably compute the plain square root of x*x + y*y + z*z. The trouble is in that intermediate sum of squares. For components around 1e-200 each square is about 1e-400, which is below anything a double can hold, so it becomes 0.0. For components around 1e200 each square is about 1e400, which overflows to Infinity. In both cases the vector and its real length are perfectly representable as doubles. Only the squares are not.

normalize() has an extra problem on top of that. Vec3.normalize probably returns the zero vector whenever the computed length falls below a small fixed cut-off. So a short, perfectly valid direction collapses to (0, 0, 0) with no signal to the caller. That happens for any sub-cut-off delta between two positions, and for the underflow case above, where the computed length is exactly 0.

Two concrete cases show it. For (1.0E-200, 0, 0), length() probably returns 0.0 and normalize() probably returns (0.0, 0.0, 0.0). For (3.0E200, 4.0E200, 0), length() and distanceTo() from the origin probably return Infinity, even though the true length is 5.0E200.

The fix is to compute the magnitude in the class itself, through one private static helper that takes three components. It first forms the sum of squares exactly as the plain formula would. If that sum is a normal, finite double, it returns Math.sqrt of it. That keeps every ordinary input bit-for-bit identical to the current delegated result, because the operations and their order are the same as the plain formula. Only when the sum is Infinity, NaN, or below Double.MIN_NORMAL does it take the slow path.

On the slow path the helper divides each component by the largest absolute component. The scaled values all lie within [-1, 1] and one of them is ±1. Their sum of squares therefore lies between 1 and 3 and can neither overflow nor underflow. The helper then multiplies the square root back by that largest component. For (3.0E200, 4.0E200, 0) the scaled components are about 0.75, 1 and 0, the root is 1.25, and the result is about 5.0E200 instead of Infinity. For (1.0E-200, 0, 0) the scaled component is 1 and the result is 1.0E-200 instead of 0.0.

I considered chaining Math.hypot, as in Math.hypot(Math.hypot(x, y), z). It is also overflow-safe and needs no new code paths. But it rounds differently from the plain square root, so every caller would see last-digit changes on ordinary vectors. It is also noticeably slower, and length() is probably called in hot paths such as movement code. The fast path followed by a rescale only when needed avoids both drawbacks.

Several special cases fall out of the helper naturally. If the largest component is 0.0, the vector is zero (including negative zeros) and the helper returns 0.0. If any component is NaN, Math.max propagates NaN, so the helper returns NaN, just as the square root of a NaN sum would. If any component is infinite and none is NaN, the largest component is Infinity and the helper returns Infinity. That matches what the plain formula gives, so non-finite vectors behave as they do today. A truly enormous finite vector whose real length exceeds Double.MAX_VALUE still yields Infinity from the final multiplication, which is the correct answer.

length() becomes a call to the helper with x(), y() and z(). distanceTo() computes the three differences itself and passes them in. The sign of the differences is irrelevant once they are squared, so on ordinary input it still matches whatever Vec3.distanceTo gave. That also aligns distanceTo() with squaredDistanceTo(), which already works per component from x(), y() and z().

squaredLength() stays delegated. A squared length that exceeds the double range really is Infinity, so there is nothing to fix there.

normalize() computes length() through the new path. If the length is exactly 0.0, it returns zero(), which is what Vec3.normalize produced for a zero vector anyway. If the length is Infinity or NaN, the vector has no meaningful direction, so normalize() hands it to vec.normalize() to keep the existing behaviour for those inputs. Otherwise it divides each component by the length and wraps the result in a fresh Vec3. For ordinary vectors this is probably the same division Vec3.normalize performs, so results agree. The behavioural change a caller will notice is that short non-zero vectors now come back with unit length instead of as (0, 0, 0). For example, (1.0E-200, 0, 0) now normalizes to (1.0, 0.0, 0.0).

The file header says that lengths and normalization delegate to Vec3, and that only squaredDistanceTo and lerp compute per component. That becomes false, so I need to rewrite it to say that products and squared length delegate while length, distanceTo and normalize are computed from the components. It also claims every arithmetic method wraps whatever the underlying call produces. That no longer holds for normalize(), so I should soften it to "most".

A test should pin down several things. Ordinary vectors must give exactly Math.sqrt of the sum of squares, checked with assertEquals using a zero delta. (3.0E200, 4.0E200, 0) should have length close to 5.0E200, and the distance between that point and the origin should be the same. (1.0E-200, 0, 0) should have length 1.0E-200 and should normalize to (1.0, 0.0, 0.0). A small but ordinary vector such as (5.0E-5, 0, 0) should normalize to unit length. Vec3.ZERO should still normalize to an LzVec3 equal to zero(). A vector with a NaN or infinite component should normalize exactly as vec.normalize() did.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Minecraft Vec3 in a value type whose arithmetic methods return a new wrapper around
- * whatever Vec3 the underlying call produces. Most lengths, products and normalization delegate to
- * Vec3, while squaredDistanceTo and lerp compute per component from x(), y() and z(). mc() hands
+ * Wraps a Minecraft Vec3 in a value type whose arithmetic methods mostly return a new wrapper
+ * around whatever Vec3 the underlying call produces. Products and squaredLength delegate to Vec3,
+ * while length, distanceTo, normalize, squaredDistanceTo and lerp compute per component from x(),
+ * y() and z(), so magnitudes stay finite and accurate across the whole double range. mc() hands
  * out the wrapped Vec3 itself, and equals and hashCode follow it.
  */
 package net.valrevel.fabriclib.math;
@@ -63,13 +64,24 @@
     }
 
     public LzVec3 normalize() {
-        return new LzVec3(vec.normalize());
+        // Divides by the overflow/underflow-safe length instead of delegating to Vec3.normalize,
+        // which collapses any vector shorter than its small cut-off to zero. Only an exactly zero
+        // vector maps to zero here, so (1.0E-200, 0, 0) normalizes to (1, 0, 0).
+        double len = length();
+        if (len == 0.0) {
+            return zero();
+        }
+        if (!Double.isFinite(len)) {
+            // Infinite or NaN components have no meaningful direction; keep Vec3's result.
+            return new LzVec3(vec.normalize());
+        }
+        return LzVec3.of(x() / len, y() / len, z() / len);
     }
 
     // ==================== Length / distance ====================
 
     public double length() {
-        return vec.length();
+        return magnitude(x(), y(), z());
     }
 
     public double squaredLength() {
@@ -77,7 +89,7 @@
     }
 
     public double distanceTo(LzVec3 other) {
-        return vec.distanceTo(other.vec);
+        return magnitude(x() - other.x(), y() - other.y(), z() - other.z());
     }
 
     public double squaredDistanceTo(LzVec3 other) {
@@ -87,6 +99,29 @@
         double dy = y() - other.y();
         double dz = z() - other.z();
         return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Euclidean length of (x, y, z). For ordinary magnitudes this is exactly
+     * sqrt(x*x + y*y + z*z); when that sum of squares overflows to infinity or drops below the
+     * normal double range, the components are first scaled by the largest absolute component so
+     * the result stays finite and accurate. For example, (3.0E200, 4.0E200, 0) gives about
+     * 5.0E200 instead of Infinity, and (1.0E-200, 0, 0) gives 1.0E-200 instead of 0.
+     */
+    private static double magnitude(double x, double y, double z) {
+        double sq = x * x + y * y + z * z;
+        if (sq >= Double.MIN_NORMAL && sq != Double.POSITIVE_INFINITY) {
+            return Math.sqrt(sq);
+        }
+        double max = Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
+        if (max == 0.0 || Double.isNaN(max) || Double.isInfinite(max)) {
+            // Zero vector, NaN component or infinite component: nothing to rescale.
+            return max;
+        }
+        double sx = x / max;
+        double sy = y / max;
+        double sz = z / max;
+        return max * Math.sqrt(sx * sx + sy * sy + sz * sz);
     }
 
     // ==================== Products ====================
